The loading and error tiles in the category grid are hard to read and silent to screen readers. Both icons are drawn in plain black, so the warning almost vanishes on its darkened overlay and the placeholder is lost on a dark background. Neither icon says which category it stands for, and nothing on a failed tile says what went wrong until it is tapped.

Make both states legible on any theme, put a short visible message on the failed tile, and have both announce the category and what a tap does. Tapping must still show the same toast.

The tile body picks its content from the painter's state. For loading it draws the Image icon, and for an error it draws the Warning icon over a black layer at 0.6 alpha. Both go through `rememberVectorPainter` into a plain `Image` with no colour filter, and both pass `contentDescription = null`. Those two omissions are behind everything I want to fix here.

Colour comes first. The Material icons are authored with a black fill, and a plain `Image` does not pick up a theme tint. So the warning is a black glyph on a layer whose job is to be dark. The loading icon has the opposite dependency: it has no background of its own, so its legibility rests on whatever lies behind the tile.

Working through the error case with values: if white lies behind the tile, the 0.6 black overlay leaves a grey of about 102 per channel, and a black glyph on that has a contrast of roughly 3.7 to 1. If black lies behind it, overlay and glyph are both 0 and the icon cannot be seen at all. With a white tint the same two cases come to about 5.7 to 1 and 21 to 1. White is therefore the better choice at both ends, and I can leave the overlay's alpha as it is.

For loading, a tint alone cannot work, because no single colour suits every backdrop. A theme colour would be another route, but these lines draw with fixed colours and nothing in them reads a theme. I prefer to give the placeholder its own opaque `Color.LightGray` fill with a `Color.DarkGray` icon, which is about 6 to 1 whatever is behind it. The visible cost is that a loading tile becomes a light grey block instead of a bare icon. That is a deliberate change, and it also shows the tile's extent while the image is on its way.

Next is speech. The Coil scope already carries the content description given to the async image, and Coil's own content uses it once the picture is drawn. These two branches ignore it. Passing `scope.contentDescription` to both icons means that a tile described as "Nature" is announced by that name while loading and after a failure, where today the icon contributes nothing. If the description is null, the icon stays undescribed as it is now, which is the right result for an image the caller chose to treat as decorative. Whether the category screen supplies a description still has to be checked; the call there hands over only the context and the scope.

The failed tile also needs words. I add the caption "Image unavailable" under the icon, in white at 12 sp. Because `clickable` merges the semantics of its children, a screen reader gets the category name and the caption as one item. I also set a click label, so the action is announced as showing the error message and not as a generic activation. The handler itself is untouched, so the toast and the full-tile tap area stay as they are.

I use `BasicText` for the caption because it belongs to the foundation library that already supplies the layout here, and the colour has to be explicit anyway. Tile size is the edge case to watch. The column has 8 dp of padding, and the caption is held to one line with an ellipsis, so a narrow tile or a large font scale shortens the text and does not wrap it over the picture area. If the screen also draws the category title across the middle of the tile, the caption could sit close to it; that is probably not the layout, but it deserves a look on a device.

The constructor and the `invoke` operator keep their shape, so `CategoryItemImageContent(context)(this)` on the category screen compiles and behaves as before apart from the new look. The opening comment describes the old appearance of both states, so it has to be brought up to date as well.

A Compose test should hold the painter in each state. For an error with the description "Nature", it should find one clickable node carrying both that description and "Image unavailable", with the click label set. For loading with the same description, it should find the described icon and no caption. A third case with a null description should confirm that the caption still appears on failure.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a Coil subcompose async image for a category tile, choosing what to show from
- * the painter's current state. While loading it shows a placeholder image icon. On error it shows
- * a darkened overlay with a warning icon, and tapping it shows a short toast. In any other state
- * it renders the image itself. The context passed in is used only for that toast.
+ * the painter's current state. While loading it shows a dark placeholder icon on a light backdrop.
+ * On error it shows a darkened overlay with a white warning icon and a caption, and tapping it shows
+ * a short toast. Both icons carry the scope's content description. In any other state it renders
+ * the image itself. The context passed in is used only for that toast.
  */
 package com.apps.wallpapers2024.ui.category
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.Warning
@@ -20,7 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageContent
 import coil.compose.SubcomposeAsyncImageScope
@@ -42,18 +51,26 @@
         if (isLoading || isError) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 if (isLoading) {
-                    // Loading icon
-                    Image(
-                        painter = rememberVectorPainter(Icons.Default.Image),
-                        contentDescription = null
-                    )
+                    // Loading icon on its own backdrop, so it is legible on any theme
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(Color.LightGray),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Image(
+                            painter = rememberVectorPainter(Icons.Default.Image),
+                            contentDescription = scope.contentDescription,
+                            colorFilter = ColorFilter.tint(Color.DarkGray)
+                        )
+                    }
                 } else if (isError) {
                     // Error overlay with a tappable warning icon
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
                             .background(Color.Black.copy(alpha = 0.6f))
-                            .clickable {
+                            .clickable(onClickLabel = "Show error message") {
                                 // The clickable sits on the full-size overlay box, so a tap
                                 // anywhere on the tile triggers the toast, not only a tap on the
                                 // icon.
@@ -61,10 +78,23 @@
                             },
                         contentAlignment = Alignment.Center
                     ) {
-                        Image(
-                            painter = rememberVectorPainter(Icons.Default.Warning),
-                            contentDescription = null
-                        )
+                        // The clickable merges these, so icon and caption are announced together.
+                        Column(
+                            modifier = Modifier.padding(8.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Image(
+                                painter = rememberVectorPainter(Icons.Default.Warning),
+                                contentDescription = scope.contentDescription,
+                                colorFilter = ColorFilter.tint(Color.White)
+                            )
+                            BasicText(
+                                text = "Image unavailable",
+                                style = TextStyle(color = Color.White, fontSize = 12.sp),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
+                            )
+                        }
                     }
                 }
             }
